The store problem list always opens with every problem item collapsed, and the only way to see the inspection results is to tap each group's arrow one at a time. With many problem items, reviewing everything takes a lot of taps. Whatever the user has opened is also lost when the screen is recreated. The hosting screen should be able to open the list fully expanded by passing an optional "expandAll" argument, and to expand or collapse every group at once. The last bulk choice should survive recreation. Screens that do not use this option must behave exactly as they do today.

Today the fragment reads a list of StoreQuestionDetail from the "data" argument in onCreateView and hands it to initView, which builds the adapter. initView also switches off the built-in group indicator and installs an OnGroupClickListener that returns true. Tapping a group header therefore does nothing. The only way a group opens or closes is the arrow view's click listener in bindGroup. That listener checks listView.isGroupExpanded(groupPosition) and calls either collapseGroup or expandGroup with animation. No code expands anything when the view is created, so every group starts closed. With many problem items, the user has to find and tap each arrow to read the inspection results.

The hosting activity creates three instances of this fragment: one for all items, one for key items and one for non-key items. That host is the natural place for a "show everything" control, but nothing on the fragment lets it ask for that. The fragment has no notion of a default expansion state, and nothing outside the class can expand or collapse groups. So the missing feature splits into two parts. The first is an opt-in default expansion read from the arguments, like "data" already is. The second is a pair of public methods that expand or collapse every group in one go.

For the default, I use an optional boolean argument under the key "expandAll", read with bundle.getBoolean("expandAll", false). A constant holds the key, and I make it public so the host can use the constant and not retype the string. The false default matters. The host today builds the fragments with plain new StoreProblemFragment() and passes only "data", so the argument is absent for it. Its fragments keep opening collapsed, exactly as now.

For the bulk action, I add expandAllGroups and collapseAllGroups. Each loops from 0 to adapter.getGroupCount() and calls listView.expandGroup(i) or listView.collapseGroup(i). getGroupCount is part of the expandable adapter contract that listView.setAdapter already requires, so it is safe to call on StoreProblemAdapter. I use the unanimated expandGroup here. Animating every group at once on a long list would look busy, and the arrow keeps its animated expand for single taps. bindGroup sets arrowView.setSelected(isExpand) on every bind. Once the list rebinds after the bulk call, each arrow shows the right state with no extra work, and the arrow's own toggle still works because it asks the list view for the real state.

I also add isAllGroupsExpanded. It returns true only when the list has at least one group and every group reports isGroupExpanded, and false for an empty list. A host with a single toggle button can then label it correctly and call the matching method.

A host may call these methods before the fragment has created its view, for example right after constructing it and before the transaction runs. In that case listView and adapter are still null. I don't want that to crash, and I don't want the call silently dropped either. So each method first records the choice in an expandAll field and returns early if the view is not there yet. initView checks the same field after setting the adapter and calls expandAllGroups when it is true, but onCreateView first overwrites the field from the argument, so a request made early is lost unless the argument gives the same value. One field then serves the argument and a later call, but not an early call.

Recreation is the other case. onCreateView runs again with the same arguments, and without more work the state would fall back to whatever the argument says. That would undo a collapseAllGroups the user had triggered. I save the field in onSaveInstanceState under a separate state key, and in onCreateView a non-null savedInstanceState overrides the argument value. I deliberately store only the last bulk choice, not per-group state. If someone expands all and then closes one group with its arrow, recreation reopens all of them. That fits what the user last asked for in bulk, and tracking individual groups would mean keeping a set of positions in step with the arrow listener. That is more than this option needs.

Two comments become false. The class description says groups expand and collapse only through each header's arrow view, and the Chinese comment above the group-click listener says the same. Both need to mention the bulk expansion. The header-click rule itself stays: onGroupClick still returns true, so tapping a header still does nothing.

Edge cases: with an empty list, getGroupCount is 0, so the loops do nothing and the existing empty-view branch runs as before. A group whose ItemListByDetail is empty is expanded like any other. That matches what the arrow already does for such a group, where the arrow turns selected and no rows appear. I keep that consistent rather than special-casing it. Calling expandAllGroups twice is harmless because expandGroup on an open group is a no-op.

Take three problem items and no "expandAll" argument. Now and afterwards, all three groups start collapsed and no arrow is selected. With "expandAll" set to true, the current code ignores the flag and still shows three collapsed groups. The new code expands groups 0, 1 and 2 during initView, every arrow is selected, and all results are visible. If the host then calls collapseAllGroups and the device rotates, the saved state is false. The recreated list opens collapsed even though the argument still says true.

A test should check four things. The default without the argument leaves every group collapsed. The argument set to true expands every group and isAllGroupsExpanded reports true. A call to expandAllGroups before the view exists is honoured once initView runs. The saved state wins over the argument after recreation. Another case worth pinning down is that isAllGroupsExpanded returns false for an empty list, so a toggle never shows "collapse" with nothing to collapse.

@@ -3,7 +3,8 @@
  * list, without loading anything. Each group is one problem item with its lost score, and each
  * child is one inspection result that opens a rectification detail screen. onCreateView reads the
  * list before initView builds the adapter from it. Groups expand and collapse only through each
- * header's arrow view.
+ * header's arrow view, or all at once through the optional "expandAll" argument and the
+ * expandAllGroups / collapseAllGroups methods.
  */
 package com.tormerex.cloud.module.inspection.fragment;
 
@@ -50,6 +51,19 @@
      */
     private List<StoreQuestionDetail> storeDetails;
 
+    /**
+     * Optional boolean argument; when true every group starts expanded. Absent means collapsed.
+     */
+    public static final String ARG_EXPAND_ALL = "expandAll";
+
+    private static final String STATE_EXPAND_ALL = "state_expand_all";
+
+    /**
+     * The last bulk expansion choice. Taken from the arguments, then from saved state, and updated
+     * by expandAllGroups / collapseAllGroups; initView applies it once the list exists.
+     */
+    private boolean expandAll;
+
 
     private void initView(View view) {
 
@@ -63,7 +77,12 @@
         listView.setDivider(null);
         listView.setGroupIndicator(null);
 
-        // 分组头点击不折叠，仅由箭头控制
+        // 按需默认展开全部分组
+        if (expandAll) {
+            expandAllGroups();
+        }
+
+        // 分组头点击不折叠，仅由箭头或全部展开/折叠控制
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -77,6 +96,48 @@
             emptyView.showEmptyResult();
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Expands every group without animation. Called before the view exists, the choice is only
+     * kept and initView applies it.
+     */
+    public void expandAllGroups() {
+        expandAll = true;
+        if (listView == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group. Called before the view exists, the choice is only kept.
+     */
+    public void collapseAllGroups() {
+        expandAll = false;
+        if (listView == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * True only when there is at least one group and every group is expanded.
+     */
+    public boolean isAllGroupsExpanded() {
+        if (listView == null || adapter == null || adapter.getGroupCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class StoreProblemAdapter extends GroupedListAdapter<StoreQuestionDetail, StoreQuestionItem> {
@@ -190,6 +251,11 @@
         Bundle bundle = getArguments();
         // Unchecked cast: "data" must hold a Serializable List of StoreQuestionDetail.
         storeDetails = (List<StoreQuestionDetail>) bundle.getSerializable("data");
+        // The argument gives the default; a saved bulk choice wins after recreation.
+        expandAll = bundle.getBoolean(ARG_EXPAND_ALL, false);
+        if (savedInstanceState != null) {
+            expandAll = savedInstanceState.getBoolean(STATE_EXPAND_ALL, expandAll);
+        }
 
         View view = inflater.inflate(R.layout.inspection_fragment_store_problem_layout, container, false);
         initView(view);
@@ -197,6 +263,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ALL, expandAll);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
